The violation screen only picks up a vehicle from the Intent it was first created with. If it is already open and a new violation Intent reaches it, for example from a notification tap while the screen sat stopped behind the lock screen and missed the broadcast, that vehicle is ignored. It never appears in the list, never sounds the alert and is never sent to the server. Such Intents should add their vehicle just as the broadcast does.

Today the list gets vehicles from two sources. One is `init`, which runs once from `onCreate`, reads `parking_vehicle_id` and `parking_vehicle_number` from `getIntent()`, and seeds `vehicles` with that one vehicle. The other is the `ParkingDataReceiver`, which is registered only between `onStart` and `onStop`. While the screen is stopped, a "parkingData" broadcast is missed. The notification path builds an Intent for this activity, probably carrying the same extras. If that Intent is delivered to the existing instance, which probably happens through single-top handling, the activity has no `onNewIntent`. The extras are dropped, and the vehicle is lost from the list and from the `vehicle_data` that `sendVehicleList` builds on exit.

I want an `onNewIntent` override that follows the receiver's rules. It reads the id with a default of 0 and the name with a fallback of "". It skips a vehicle whose id is already listed. It then clears the adapter and calls `updateViews`, which refills the list and restarts the alert once `hasVehicles` is set. I also call `setIntent` so that `getIntent()` reflects the latest delivery. I could send the Intent's extras through the receiver or re-run `init`, but `init` recreates `vehicles` and the adapter and sets the listeners again. That would throw away vehicles already on screen, so appending is the right behaviour.

One difference from the receiver is on purpose. When the id is 0, `onNewIntent` returns early without calling `updateViews`. `BottomNavigationActivity` starts this screen with a bare Intent that has no extras. If such a launch reached a running instance, it should not unmute and replay an alert the user has already silenced. A repeat of a listed id still goes through `updateViews` and restarts the alert, just as a repeated broadcast does. A fresh violation notice for the same vehicle should be heard again.

Here is an example. The screen is open with [12], and an Intent carrying id 15 is delivered to it. Today the list stays [12], the sound box stays as the user left it, and Exit sends only 12. With the new override, the list becomes [12, 15], the sound box is re-enabled and unchecked, the alert restarts, and Exit sends both vehicles. If the Intent carries id 12 instead, the list stays [12] and the alert restarts. An Intent with no extras leaves both the list and the alert untouched.

The only other thing to update is the comment on `vehicles`, which lists who writes to the list. It needs to name the new appender. Tests should cover these cases. An Intent with a new id after creation appends in order. A duplicate id leaves the count unchanged but still replays the alert. An id-less Intent changes neither the list nor the checkbox state. After `onNewIntent`, `getIntent()` returns the delivered Intent.

@@ -50,8 +50,8 @@
 
     private ParkingObjectAdapter adapter;
     /**
-     * The receiver appends to this list, init replaces it, and handleClick copies it and then
-     * clears it.
+     * The receiver and onNewIntent append to this list, init replaces it, and handleClick copies
+     * it and then clears it.
      */
     private ArrayList<ParkingDetailItem> vehicles = new ArrayList<>();
     /**
@@ -189,6 +189,38 @@
         }
     }
 
+
+    /**
+     * Adds the vehicle from an Intent delivered to the running activity, so a violation that
+     * arrives while the receiver is unregistered still reaches the list. An id of 0 changes
+     * nothing, so a bare relaunch does not replay a silenced alert.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) return;
+
+        final int vehicleId = intent.getIntExtra("parking_vehicle_id", 0);
+        if (vehicleId == 0) return;
+        String vName = intent.getStringExtra("parking_vehicle_number");
+        String vehicleName = vName == null ? "" : vName;
+
+        List<Integer> vehicleIds = new ArrayList<>();
+        for (ParkingDetailItem vehicle : vehicles) {
+            vehicleIds.add(vehicle.getVehicleId());
+        }
+
+        // Same rule as the broadcast: an id not already listed is appended to the current list.
+        if (!vehicleIds.contains(vehicleId)) {
+            vehicles.add(new ParkingDetailItem(vehicleId, vehicleName));
+        }
+
+        if (adapter != null) {
+            adapter.clearItems();
+            updateViews();
+        }
+    }
 
     private void sendVehicleList() {
         if (!isGpsEnabled()) {
